Deleting the card that is currently primary leaves its id as the primary one, so the app keeps pointing at a card that no longer exists. After such a delete, a single remaining card should become primary; otherwise no primary card or card number should stay chosen.

When a delete succeeds, deleteCard filters the card out of the Success list in _cardsState and reports success, but it never looks at _primaryIdCard. If the deleted card is the primary one, primaryIdCard goes on exposing an id that matches nothing in the list. The comment on that field says an empty string means no primary card is chosen and that fetchCards relies on this to pick a lone card, so a stale id also keeps a lone remaining card from being picked on a later load.

I want the correction in the success branch, right after the list is updated, because that is where both the deleted id and the remaining cards are known. Blanking _primaryIdCard alone would be shorter, but the stored user probably still holds the old id and would bring it back on the next start. Going through savePrimaryCard, which the card managing screen already calls with an id and a number, should keep the flow and the saved data together. When no single card remains I pass empty strings for both; the id already has that meaning here, while whoever reads the saved card number still has to be checked for coping with an empty one.

Take cards "a" and "b" with "a" primary. Deleting "a" today leaves the list as "b" and primaryIdCard at "a"; with the change "b" is saved as primary with its own number. With "a", "b" and "c", deleting "a" leaves two candidates, and choosing for the user would be a guess, so the primary id becomes empty instead of staying "a". Deleting "b" while "a" is primary does not touch the primary card.

If _cardsState is not Success when the delete completes, there is no list to choose from, so the state is left alone and the primary id is cleared if it matches. Tests should pin down one card left, several left, none left, a non-primary delete, and a response flag of false, which must not alter the primary card. They should let the coroutines finish first, since savePrimaryCard probably runs in its own.

@@ -61,7 +61,8 @@
 
     /**
      * An empty string means no primary card is chosen; fetchCards relies on this to pick a lone
-     * card automatically.
+     * card automatically. Deleting the primary card moves this to the lone remaining card, or
+     * back to empty when there is no single card left to take over.
      */
     private val _primaryIdCard = MutableStateFlow("")
     val primaryIdCard = _primaryIdCard.asStateFlow()
@@ -118,7 +119,21 @@
                             // A Success result whose response flag is false is still treated as a
                             // failed delete.
                             if (result.data.response) {
-                                (_cardsState.value as? RefillUIState.Success)?.let { _cardsState.value = RefillUIState.Success(it.data.filter { it.id != cardId }) }
+                                val remainingCards = (_cardsState.value as? RefillUIState.Success)
+                                    ?.data
+                                    ?.filter { it.id != cardId }
+                                if (remainingCards != null) {
+                                    _cardsState.value = RefillUIState.Success(remainingCards)
+                                }
+                                // A deleted card must not stay primary: a lone remaining card
+                                // takes over, otherwise the choice is cleared.
+                                if (_primaryIdCard.value == cardId) {
+                                    val nextPrimary = remainingCards?.singleOrNull()
+                                    savePrimaryCard(
+                                        idCard = nextPrimary?.id ?: "",
+                                        cardNumber = nextPrimary?.numberCard ?: "",
+                                    )
+                                }
                                 _deleteState.value = RefillUIState.Success(Unit)
                                 _dialogStatus.value =
                                     SimpleDialogStatus.Success(
